The SDK's language handling only works for bare language codes. If an integrator sets a regional language such as "pt-BR" or "pt_BR", the whole string is treated as a language name and nothing resolves. Translated strings in regional resource folders are never picked up. When the SDK follows the device language, it keeps only the language part of the system locale, so a Traditional Chinese or Brazilian Portuguese device is shown the generic variant. Regional and script variants should work both when set explicitly and when following the device. Plain codes like "en" must keep working.

Today `applyLocaleToContext` builds its locale with `new Locale(...)`, passing either the stored `language` string or the result of `getSystemLanguage()`. That constructor treats its single argument as a language code only, and it lowercases it. Calling `setLanguage("pt-BR")` therefore yields a locale whose language is "pt-br" and whose country is empty. No resource qualifier matches that, so the app falls back to default resources rather than Brazilian Portuguese, or even plain Portuguese. Underscore forms like "pt_BR", which integrators commonly pass, fail the same way.

The system path has a related but separate flaw. `getSystemLanguage()` returns only `getLanguage()` of the device configuration's locale, and `applyLocaleToContext` rebuilds a locale from that alone. The region and script are dropped. A device set to zh_TW has the app forced to plain "zh", and a pt_BR device gets "pt". The app's configuration is overwritten with this stripped locale, so the more specific resources the platform would otherwise have chosen are lost.

I want two things. First, a way to get the full system locale. Second, a parser that turns a caller-supplied value into a proper `Locale`, with language, region and script. For the system side, I am adding a private `getSystemLocale()` that returns the device configuration's locale as is. `getSystemLanguage()` stays public with the same return value and simply delegates to it. `applyLocaleToContext` then uses the full system locale whenever `language` is empty, instead of reconstructing one from the language code.

For explicit values, `Locale.forLanguageTag` is the natural tool. It understands BCP 47 tags, normalises case, and handles scripts such as "zh-Hant-TW", which a hand-rolled split into `Locale(language, country)` would misread by taking "Hant" as a country. The only preprocessing needed is trimming and replacing '_' with '-', so Java-style "pt_BR" is accepted too. This API is probably within the SDK's minimum API level, since it dates back to Android 5.0; that still has to be checked against the build settings. I am not switching from `config.locale` to the newer locale-list setters here. That is a separate concern and would change how the configuration is written on newer platforms.

The edge cases mostly come from `forLanguageTag`. It returns a locale with an empty language for values it cannot parse, such as "123". Passing that on would apply an empty locale, so in that case the parser logs through `IIDLog.info` and falls back to the system locale. Values that were already valid keep their meaning. "en" still gives English, and "EN" is lowercased to "en" just as the constructor did. The stored `language` string is not altered, so `getLanguageMode()` still reports LOCALE for any non-empty value and SYSTEM for an empty one, and the analytics `language_source` value is unaffected. The `setLanguage` comment should mention that regional forms are accepted.

There is one visible side effect. `Locale.setDefault` now receives a locale with a region. Number and date formatting elsewhere in the process, like the timestamp formatting the existing comment warns about, will follow regional conventions: for example, en-GB instead of bare "en", which formats like US English. That is arguably more correct, but it is a real difference.

Concretely, `setLanguage("pt_BR")` now produces language "pt" and country "BR" instead of language "pt_br" with no country. With an empty language on a zh_TW device, the applied locale becomes zh_TW instead of zh. Tests should pin down several cases. "pt-BR" and "pt_BR" must both map to pt/BR. "zh-Hant-TW" must keep its script. "en" must stay en with no region. An unparseable value must fall back to the system locale. An empty language must apply the system locale with its region intact.

@@ -18,7 +18,12 @@
     public static String getSystemLanguage() {
         // Reads the device-wide configuration, so a locale applied to the app does not change this
         // value.
-        return Resources.getSystem().getConfiguration().locale.getLanguage();
+        return getSystemLocale().getLanguage();
+    }
+
+    // Get the full system locale, including region and script, from the device-wide configuration
+    private static Locale getSystemLocale() {
+        return Resources.getSystem().getConfiguration().locale;
     }
 
     public static void applyLocale(Context context) {
@@ -32,7 +37,8 @@
         }
     }
 
-    // Set the application language
+    // Set the application language, either as a plain code ("pt") or with a region or script
+    // ("pt-BR", "pt_BR", "zh-Hant-TW")
     public static void setLanguage(String lang) {
         // Null is stored as empty, which means follow the system language.
         if (lang == null) lang = "";
@@ -51,8 +57,9 @@
 
     // Apply locale to the context (activity or application)
     private static void applyLocaleToContext(Context context) {
-        Locale locale = new Locale(language.isEmpty() ? LanguageManager.getSystemLanguage() :
-                language);
+        // The full system locale is used when following the system, so its region and script are
+        // kept instead of being reduced to the language code.
+        Locale locale = language.isEmpty() ? getSystemLocale() : parseLocale(language);
         // This changes the process-wide default locale, which also affects formatting elsewhere,
         // such as Analytics.getTimestamp.
         Locale.setDefault(locale);
@@ -62,4 +69,16 @@
         config.locale = locale;
         resources.updateConfiguration(config, resources.getDisplayMetrics());
     }
+
+    // Turn a language code or tag such as "en", "pt-BR", "pt_BR" or "zh-Hant-TW" into a Locale.
+    // Falls back to the system locale when no language can be read from the value.
+    private static Locale parseLocale(String lang) {
+        String tag = lang.trim().replace('_', '-');
+        Locale locale = Locale.forLanguageTag(tag);
+        if (locale.getLanguage().isEmpty()) {
+            IIDLog.info(TAG, "Unrecognised language \"" + lang + "\", using system locale");
+            return getSystemLocale();
+        }
+        return locale;
+    }
 }
